A call to pickFile can leave its promise pending forever. If the module has no helper by the time the pick reaches the UI thread, nothing happens and JavaScript is never told. If starting the pick throws there, the exception escapes and the promise stays unsettled. The pick may also start on an activity that has since been replaced or is closing.

Every pick that cannot start should resolve with a failure response: the exception's message if one was thrown, and no message if the helper or a usable activity is missing. The pick should use the activity that is current when it starts.

The pick crosses a thread boundary, and its error handling stops at that boundary. pickFile runs on the bridge thread, reads currentActivity, and posts a PickFileRunnable that carries the activity, the module, the request and the resolver. The surrounding try covers only the work done on that thread, up to and including the posting. The existing comment there says so itself: anything thrown later inside the runnable is outside the try.

The runnable body is a single expression, module.helper?.startPick(activity, request, resolver). The safe call avoids a NullPointerException, but it also hides the failure. When helper is null, run() returns normally and the resolver, which is the only route back to JavaScript, is dropped. The header comment says that every failure resolves the promise with a failure response, and this path breaks that statement. From the JavaScript side, an awaited pickFile simply never finishes.

The second gap is an exception thrown by startPick. Launching a system picker can probably throw, for example an ActivityNotFoundException on a device with no application that handles the intent. On the bridge thread such an exception would become failureWithMessage with the exception's message. On the UI thread nothing in run() catches it, so it reaches the main looper, where an uncaught exception normally ends the process. The same kind of error should give the same kind of response whichever thread it occurs on.

The third gap is the captured activity. It is read before the post and used after it, and the host can destroy or recreate its activity in between. The runnable then starts the pick on an instance that is no longer current. The helper is already read late, through the module, so the two objects that the pick depends on are taken at different moments. Reading both when the runnable runs removes that mismatch.

I therefore want the start of the pick to live in one private method of the module that runs on the UI thread. It reads currentActivity and helper, answers with ApiResponse.failure() if either is missing, and otherwise calls startPick. Since the activity is then checked in that method, the check in pickFile becomes redundant, and the runnable no longer needs an activity field. With that field gone, the Activity import has no remaining use in the signatures I am changing, so it goes too.

A smaller fix would be an elvis operator after the safe call, resolving with a failure when the left side is null. I reject it because that expression is also null if startPick itself returns null, so it would tie correctness to the return type of a method in another class. Reading helper into a local and comparing that local with null says exactly what is meant. It also ensures that the value checked is the value used, even if the property changes between two reads.

A non-null activity is not always a usable one. If it is finishing or already destroyed, a picker started from it has probably nowhere to deliver its result, and the promise would hang again by a longer route. I treat isFinishing and isDestroyed like a missing activity, with the same response and no message. That is a deliberate difference from today, when any non-null activity is passed on to startPick.

The try in the new method should wrap only the startPick call. If it also covered the resolve for the missing activity or helper, an exception from that resolve would lead to a second attempt on the same promise. One related risk remains: startPick could settle the resolver, or keep it for later, and then throw. Whether PromiseResolver tolerates a second resolve still has to be checked, but leaving the exception uncaught is not a better answer. Both catch blocks build the same response, so I give them a shared private method and their messages cannot drift apart.

Take a valid request with a live activity and a null helper. Today the activity check passes, the runnable is posted, the safe call yields null, and the promise stays pending. With the new code the method sees the null helper and resolves with failure(). Now suppose that startPick throws an exception whose message is "no picker". Today it leaves run() uncaught; afterwards the promise resolves with failureWithMessage("no picker"). An exception with a null message gives an empty string through orEmpty(), just as the bridge-thread catch already does.

There is one visible shift in timing. A call made without an activity currently gets its failure straight away on the bridge thread, whereas it will now get the same message-free failure from the UI thread. If an activity becomes current before the runnable runs, the pick starts instead of failing, which I consider the better result. The constructor that FilePickerPlugin calls is not affected, and neither are the parameters of pickFile.

Tests should hold the posted runnable back and change the state before running it. The cases to pin down are a null helper, a null activity, a finishing activity, and a startPick that throws with and without a message. Each should resolve the promise exactly once with the expected failure. One more case should swap the current activity between the call and the run, and assert that startPick receives the new one. A normal pick should still pass the resolver to startPick without the module settling it.

@@ -4,11 +4,11 @@
  * helper.startPick. Activity results reach the module through onActivityResult and go through the
  * helper to the manager, which completes the pick through the callback bound to the resolver. The
  * helper comes from the injected factory in initHelper. Every failure resolves the promise with a
- * failure response rather than rejecting it.
+ * failure response rather than rejecting it, including a failure met on the UI thread while the pick
+ * is being started.
  */
 package com.dalveren.addon.filepicker.bridge.react
 
-import android.app.Activity
 import android.content.Intent
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
@@ -59,22 +59,47 @@
                     return
                 }
 
-                val activity = currentActivity
-                if (activity != null) {
-                    // The activity is captured now, on the bridge thread, and used later when the
-                    // runnable runs on the UI thread.
-                    UiThreadUtil.runOnUiThread(PickFileRunnable(activity, this, request, resolver))
-                } else {
-                    // Without an activity the response carries no message.
-                    resolver.resolve(ApiResponse.failure())
-                }
+                // The activity and the helper are not read here, because either can change before
+                // the runnable gets its turn on the UI thread.
+                UiThreadUtil.runOnUiThread(PickFileRunnable(this, request, resolver))
             } catch (e: Exception) {
-                // Only exceptions thrown synchronously on this thread are caught; anything thrown
-                // later inside the runnable on the UI thread is outside this try.
-                resolver.resolve(ApiResponse.failureWithMessage(e.message.orEmpty()))
+                // Only exceptions thrown synchronously on this thread are caught here; those thrown
+                // while the pick is being started are handled in startPickOnUiThread.
+                resolveWithException(resolver, e)
             }
         }
 
+    }
+
+    /**
+     * Starts the pick with the activity and the helper that are current now. If the pick cannot
+     * start, the promise is resolved here, so the caller is never left waiting.
+     */
+    private fun startPickOnUiThread(
+        request: FilePickerRequest,
+        resolver: PromiseResolver<ApiResponse<FilePickerResponse>>
+    ) {
+        val activity = currentActivity
+        val pickHelper = helper
+        // An activity that is going away cannot be relied on to deliver a result, so it counts as
+        // missing. Without an activity or a helper the response carries no message.
+        if (activity == null || activity.isFinishing || activity.isDestroyed || pickHelper == null) {
+            resolver.resolve(ApiResponse.failure())
+            return
+        }
+
+        try {
+            pickHelper.startPick(activity, request, resolver)
+        } catch (e: Exception) {
+            resolveWithException(resolver, e)
+        }
+    }
+
+    private fun resolveWithException(
+        resolver: PromiseResolver<ApiResponse<FilePickerResponse>>,
+        e: Exception
+    ) {
+        resolver.resolve(ApiResponse.failureWithMessage(e.message.orEmpty()))
     }
 
     /**
@@ -91,17 +116,16 @@
     }
 
     /**
-     * Holds the module rather than its helper, so the helper is read when the runnable runs; if it
-     * is null then, startPick is not called.
+     * Holds the module rather than its helper or activity, so both are read when the runnable runs;
+     * if either is missing then, the promise is resolved with a failure.
      */
     private class PickFileRunnable(
-        private val activity: Activity,
         private val module: RNFilePickerModule,
         private val request: FilePickerRequest,
         private val resolver: PromiseResolver<ApiResponse<FilePickerResponse>>
     ) : Runnable {
         override fun run() {
-            module.helper?.startPick(activity, request, resolver)
+            module.startPickOnUiThread(request, resolver)
         }
     }
 
